The look of a list row is put together in steps that partly undo each other. A named plain field first gets its disclosure indicator turned on and then off again, and a directions row is aligned and coloured as an ordinary value before both are overridden. Because rows are recycled, every new kind of field has to know which earlier steps to reverse. We want each kind of field to state its finished row once, with a single place responsible for applying it completely. What people see and can tap must stay exactly as it is, on fresh and reused rows alike.

Today a row is the sum of several helper calls, and no one method shows the result. `setKeyValue` writes both texts, aligns the value to the end, makes the indicator visible and sets two colours. `setValueOnly` hides the key, hides the indicator and sets one colour. The `setupRow` overloads then call one of these, sometimes change what it just did, and install a listener. The outcome is right for the five kinds of field handled now, but only because each overload knows what its helper leaves behind.

The clearest case is the plain `Field` with a name. `setKeyValue` makes the indicator visible, and the overload then has to call `hideDisclosureIndicator`, with a comment explaining why. The directions overload has the same shape. It calls `setValueOnly`, which aligns the value to the end in the primary accent, and then looks up the same text view again to centre it and give it the secondary accent.

That arrangement is fragile because rows are reused. Any property one kind of row sets has to be put back by every other kind, and that duty is spread across two helpers and five overloads. The gravity reset appears in both helpers purely because a directions row may have centred the value. Someone adding a sixth kind that changes one more property would have to find each of those paths. Missing one would show up only when a row moves from one kind to another.

So I want to separate deciding from applying. Each `describeRow` overload returns a `RowContent` holding the key, the value, whether the value is centred, and the click listener. `bindRow` takes that and is the only code that writes those things to the view. Every kind then passes through the same statements, and undoing an earlier binding no longer depends on which kind comes next.

I considered giving the adapter separate view types so that a row would be reused only for its own kind. That would narrow the recycling problem but leave the set-then-override steps in place. It is also not something I can rely on, since a test in this program takes the row from position 2 and passes it back for positions 3 and 4. `getView` has to cope with any row it is handed, whatever that row displayed before.

Another option is to keep the helpers and add flags to them, for instance one saying whether `setKeyValue` should reveal the indicator. That removes one reversal, yet leaves two partly overlapping methods that must agree on the full set of properties. A small value class costs slightly more text and makes the complete set readable in one spot.

I do not need an indicator flag in `RowContent`. Across the present overloads the indicator is visible exactly when the row has a key and can be tapped: phone, email and named handler rows. It is gone for directions and unnamed handler rows, which are tappable but have no key, and for plain fields, which have no action. `bindRow` can work it out from the key and the listener, so no kind can describe a contradictory combination.

The missing key needs care. Handler and plain fields treat a null or empty name as having no key, and `optionalKey` keeps that rule in one place by returning null. Phone and email fields never make that check: an empty name there still leaves the key view visible and blank, with the indicator, and a null name fails on `toLowerCase`. I keep both outcomes by lowercasing `field.name` directly in those two overloads. Softening the null case would be a separate decision about the data.

Take a phone field named "Office" with number "555-0100". At present the key reads "office" in the secondary accent, the value reads "555-0100" at the end in the primary accent, the indicator is visible and a tap dials. With the new code `describeRow` yields the key "office", the same value, no centring and the dialling listener. `bindRow` finds both a key and a listener, so it shows the key and indicator and ends in the same state.

Now rebind that same view to a plain field named "Hours" with value "9 to 5". Today the listener is cleared, clickability is switched off, the indicator is set visible by `setKeyValue` and then set gone. In the new flow the content has the key "hours" and a null listener, so the indicator goes straight to gone and the row is not clickable. The final views match; only the intermediate write disappears.

A directions field bound to that view next has a null key, the text for `DIRECTIONS_FIELD_TEXT` and the centred style. `bindRow` hides the key, hides the indicator, centres the value and colours it through `ColorUtils.parseColor`, exactly the call used for it today. I keep that call for the centred style and `ViewUtils.setTextColor` for the ordinary one, because I would still have to check whether the two helpers treat a colour identically.

The order of the click calls matters. `setOnClickListener` makes a view clickable even when the listener is null, which is why the plain overload calls `setClickable(false)` afterwards. `bindRow` keeps that sequence for every row: listener first, then `setClickable` with whether a listener exists. For tappable kinds the second call passes true and changes nothing. For plain fields it gives the same non-clickable row as before, with the comment kept beside it.

A few things follow along. `ImageView` loses its only use together with `hideDisclosureIndicator`, so its import goes too. The opening comment describes the overloads as filling the row themselves and has to describe the new split. The debug messages keep their wording and still come from the same four kinds; handler fields log nothing now and I leave that alone. The separator depends on position rather than on the field, so it remains its own step after `bindRow`.

A test should bind one view through a sequence of kinds and compare it with a fresh view for the same field each time: directions to phone, phone to named plain field, plain field to unnamed handler field. The checks worth making are key visibility, both texts, value gravity, value colour, indicator visibility and whether the row is clickable. Separate cases should pin the empty names: a blank but visible key for phone and email, and a hidden key for handler and plain fields.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of Field objects to rows of one layout. getView reuses or inflates a row, routes
- * the field to a setupRow overload by its runtime type, then sets the separator. Each overload
- * fills key and value text in theme colours, shows or hides the disclosure indicator and installs
- * a click action. The actions open a URI, open an email chooser, dial a number or load a
- * navigation handler. Rows are recycled, so every setup step restores what an earlier binding may
- * have changed.
+ * Binds a list of Field objects to rows of one layout. getView reuses or inflates a row, has the
+ * describeRow overload for the field's runtime type state what the row shows, applies that in
+ * bindRow, then sets the separator. A RowContent holds the key and value text, the value's style
+ * and the click action. The actions open a URI, open an email chooser, dial a number or load a
+ * navigation handler. Rows are recycled, so bindRow and the separator step restore what an
+ * earlier binding may have changed.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
@@ -42,6 +41,25 @@
   private int numberOfItems = 0;
 
   /**
+   * The finished state of a row, apart from the separator. A null key means the row has no key, and
+   * a null click listener means the row is not tappable.
+   */
+  private static class RowContent {
+    final String key;
+    final String value;
+    // A centred value is also drawn in the secondary accent instead of the primary one.
+    final boolean centred;
+    final View.OnClickListener clickListener;
+
+    RowContent(String key, String value, boolean centred, View.OnClickListener clickListener) {
+      this.key = key;
+      this.value = value;
+      this.centred = centred;
+      this.clickListener = clickListener;
+    }
+  }
+
+  /**
    * The size is read once here, so showSeparatorIfNotLastRow compares positions against the count
    * the list had at construction.
    */
@@ -107,12 +125,6 @@
     };
   }
 
-  private void hideDisclosureIndicator(View view) {
-    ImageView indicator = (ImageView) view.findViewById(R.id.row_indicator);
-
-    indicator.setVisibility(View.GONE);
-  }
-
   /**
    * A recycled row is returned as is. Only a missing one is inflated, and it is inflated with no
    * parent.
@@ -127,65 +139,76 @@
     return modifiedView;
   }
 
-  private void setKeyValue(View view, String key, String value) {
+  /**
+   * The only place that applies a RowContent to a row. Every visible property is set on every call,
+   * so nothing from an earlier binding shows through on a recycled row.
+   */
+  private void bindRow(View view, RowContent content) {
     TextView keyText = (TextView) view.findViewById(R.id.row_key);
     TextView valueText = (TextView) view.findViewById(R.id.row_value);
-
-    // The key is always shown in lowercase. A recycled row may have hidden the key and indicator,
-    // or centred the value, so each is restored.
-    keyText.setVisibility(View.VISIBLE);
-    // toLowerCase without a locale follows the device's default locale rules.
-    keyText.setText(key.toLowerCase());
-    valueText.setText(value);
-    valueText.setGravity(Gravity.END);
-    view.findViewById(R.id.row_indicator).setVisibility(View.VISIBLE);
-    // Colours are applied on every bind because a directions row overrides the value colour.
     ColorPalette palette = ApplicationInstance.getThemePalette();
-    ViewUtils.setTextColor(keyText, palette.secondaryAccent);
-    ViewUtils.setTextColor(valueText, palette.primaryAccent);
-  }
-
-  /**
-   * Used for rows without a key. It also resets the gravity, since a recycled directions row may
-   * have centred the value.
-   */
-  private void setValueOnly(View view, String value) {
-    TextView keyText = (TextView) view.findViewById(R.id.row_key);
-    TextView valueText = (TextView) view.findViewById(R.id.row_value);
-
-    keyText.setVisibility(View.GONE);
-
-    valueText.setText(value);
-    valueText.setGravity(Gravity.END);
-    hideDisclosureIndicator(view);
-
-    ColorPalette theme = ApplicationInstance.getThemePalette();
-    ViewUtils.setTextColor(valueText, theme.primaryAccent);
-  }
-
-  private void setupFieldRow(View convertView, Field field) {
+
+    boolean hasKey = content.key != null;
+    boolean tappable = content.clickListener != null;
+
+    keyText.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+
+    if(hasKey) {
+      keyText.setText(content.key);
+      ViewUtils.setTextColor(keyText, palette.secondaryAccent);
+    }
+
+    valueText.setText(content.value);
+
+    if(content.centred) {
+      valueText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+      valueText.setTextColor(ColorUtils.parseColor(palette.secondaryAccent));
+    } else {
+      valueText.setGravity(Gravity.END);
+      ViewUtils.setTextColor(valueText, palette.primaryAccent);
+    }
+
+    // Only a tappable row with a key shows the indicator.
+    view.findViewById(R.id.row_indicator)
+        .setVisibility(hasKey && tappable ? View.VISIBLE : View.GONE);
+
+    view.setOnClickListener(content.clickListener);
+    // Must follow setOnClickListener. On Android, that call marks the view clickable even when
+    // given null.
+    view.setClickable(tappable);
+  }
+
+  /**
+   * A null or empty name gives no key. Any other name is shown in lowercase, following the device's
+   * default locale rules.
+   */
+  private String optionalKey(String name) {
+    return name == null || name.equals("") ? null : name.toLowerCase();
+  }
+
+  private RowContent describeField(Field field) {
     // Overloads are chosen at compile time, so these casts are what route each subtype to its own
-    // setupRow. Any other Field gets the generic row, which clears the click listener.
+    // describeRow. Any other Field gets the generic row, which has no click listener.
     if(field instanceof TelephoneField) {
-      setupRow(convertView, (TelephoneField) field);
+      return describeRow((TelephoneField) field);
     } else if(field instanceof EmailField) {
-      setupRow(convertView, (EmailField) field);
+      return describeRow((EmailField) field);
     } else if(field instanceof DirectionsField) {
-      setupRow(convertView, (DirectionsField) field);
+      return describeRow((DirectionsField) field);
     } else if(field instanceof HandlerField) {
-      setupRow(convertView, (HandlerField) field);
+      return describeRow((HandlerField) field);
     } else {
       // Any Field not matched above, including a plain Field, gets the generic row.
-      setupRow(convertView, field);
-    }
-  }
-
-  private void setupRow(View convertView, TelephoneField field) {
+      return describeRow(field);
+    }
+  }
+
+  private RowContent describeRow(TelephoneField field) {
     Log.d(TAG, "Telephone Field: " + field.toString());
 
-    setKeyValue(convertView, field.name, field.number);
-
-    convertView.setOnClickListener(getTelephoneClickListener(field));
+    // Telephone and email rows always carry a key, even when the name is empty.
+    return new RowContent(field.name.toLowerCase(), field.number, false,
+        getTelephoneClickListener(field));
   }
 
   /**
@@ -220,69 +243,39 @@
 
     // Row setup runs before the separator step, and both run on every call, whether the view was
     // recycled or newly inflated.
-    setupFieldRow(convertView, field);
+    bindRow(convertView, describeField(field));
 
     showSeparatorIfNotLastRow(convertView, position);
 
     return convertView;
   }
 
-  private void setupRow(View convertView, EmailField field) {
+  private RowContent describeRow(EmailField field) {
     Log.d(TAG, "Email Field: " + field.toString());
 
-    setKeyValue(convertView, field.name, field.address);
-
-    convertView.setOnClickListener(getEmailClickListener(field));
-  }
-
-  private void setupRow(View convertView, DirectionsField field) {
+    return new RowContent(field.name.toLowerCase(), field.address, false,
+        getEmailClickListener(field));
+  }
+
+  private RowContent describeRow(DirectionsField field) {
     Log.d(TAG, "Directions Field: " + field.toString());
 
-    // setValueOnly runs first and sets the gravity and colour, which the following lines then
-    // override with centring and the secondary accent.
-    setValueOnly(convertView, getContext().getString(DIRECTIONS_FIELD_TEXT));
-
-    ColorPalette palette = ApplicationInstance.getThemePalette();
-    int color = ColorUtils.parseColor(palette.secondaryAccent);
-
-    TextView value = (TextView) convertView.findViewById(R.id.row_value);
-
-    value.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-    value.setTextColor(color);
-
-    convertView.setOnClickListener(getDirectionsClickListener(field));
-  }
-
-  private void setupRow(View convertView, HandlerField field) {
+    // The row shows a fixed text, centred and without a key.
+    return new RowContent(null, getContext().getString(DIRECTIONS_FIELD_TEXT), true,
+        getDirectionsClickListener(field));
+  }
+
+  private RowContent describeRow(HandlerField field) {
     // A null or empty name gives a value-only row without the indicator. Otherwise the key is
     // shown along with the indicator.
-    if(field.name != null && !field.name.equals("")) {
-      setKeyValue(convertView, field.name, field.value);
-    } else {
-      setValueOnly(convertView, field.value);
-    }
-
-    convertView.setOnClickListener(getHandlerClickListener(field));
-  }
-
-  private void setupRow(View convertView, Field field) {
+    return new RowContent(optionalKey(field.name), field.value, false,
+        getHandlerClickListener(field));
+  }
+
+  private RowContent describeRow(Field field) {
     Log.d(TAG, "Field: " + field.toString());
 
-    // Generic fields are not tappable, so the indicator is hidden in both branches and a recycled
-    // row's listener is cleared.
-    convertView.setOnClickListener(null);
-    // Must follow the listener reset. On Android, setOnClickListener marks the view clickable even
-    // when given null, so clickability is switched off afterwards.
-    convertView.setClickable(false);
-
-    if(field.name != null && !field.name.equals("")) {
-      setKeyValue(convertView, field.name, field.value);
-
-      // setKeyValue made the indicator visible, so it is hidden again for this non-tappable row.
-      hideDisclosureIndicator(convertView);
-    } else {
-      setValueOnly(convertView, field.value);
-    }
+    // Generic fields are not tappable, so there is no listener and bindRow hides the indicator.
+    return new RowContent(optionalKey(field.name), field.value, false, null);
   }
 }
